When one batch fails partway through inspection, the outcome is inconsistent. If saving the inspected bills throws, the batch has already been saved as finished. Later runs then skip it, and its bills keep their old state. The grades of its bills have already been added to the shared totals. If a row throws before the end, the batch is never counted toward progress, so the reported percentage cannot reach 100%. A batch should be marked finished and added to the totals only after all its bills are saved. Every batch should still count once toward progress.

Today `run` walks the data rows, calls `doSingleInspect` for each one, then increments `currentDataIndex`. After that it sets `eafc_inspect_status` to "1" and saves the batch. Only then does it save the collected bills, through `SaveServiceHelper.save` for business type 99 and `VolumeUtil.syncBaseBillData` for the rest. The existing comments admit the consequence. An exception from the bill saves is only logged, and it does not undo the finished status. The early check at the top of `run` treats status "1" as "already inspected" and returns. So a batch whose bills failed to save is never looked at again, even though its base bills never received their new inspect status.

The shared counters have a related problem. `doSingleInspect` raises `strictNum`, `qualifiedNum`, `seriousNum` and `mildNum` directly, as it grades each bill. Suppose row 5 of a batch throws, or the saves at the end throw. The grades for the earlier rows are already in the totals that every task shares, yet those bills were never persisted. If the batch is retried later, those bills are graded and counted again. The totals should describe bills whose results were actually saved, and today they do not.

Progress has a third gap. `currentDataIndex` is incremented on several separate paths: the "missing or already finished" return, the FP return, the "no data rows" return, and the point after the loop. An exception thrown by `doSingleInspect` or by the header and data queries skips all of these. The catch only logs, and the finally block computes `currentDataIndex.get() * 100 / allListSize` without this batch. With four batches where one throws inside the loop, the best the caller can ever see is 3 * 100 / 4 = 75%.

The fix I want is to treat a batch's outcome as all or nothing. The bills are saved first. Then the batch is marked "1" and saved. Only after both succeed do its grades enter the shared totals. Progress is counted exactly once per lock-holding run, no matter how the run ends.

For the ordering, I move the two bill-saving blocks ahead of the status update. If `SaveServiceHelper.save` or `VolumeUtil.syncBaseBillData` throws, control jumps to the catch before the status is touched, so the batch stays unfinished and a later run inspects it again. `saveBehavior` swallows its own throwables, so it cannot block the status save; it stays right after each bill save as before. The two log lines keep their texts. The "更新基表状态耗时" line still follows the batch save, and the "结束" line stays last.

For the counters, `doSingleInspect` stops touching the atomics. Instead it fills a small per-batch tally that `run` creates next to the two bill lists and passes in as an extra parameter. The method is private, so no other code depends on its signature. Once the batch status save returns, `run` adds the tally's four counts to the shared atomics with `addAndGet`. A batch that throws anywhere before that point leaves the totals untouched. I considered decrementing the atomics in the catch instead, but that needs the catch to know how far the loop got. It would also let other tasks briefly read inflated totals, so a local tally is simpler and safer. I keep it as a private static nested class with four int fields and one method that adds them to the atomics. That keeps the call in `run` readable, and it is only ever touched by the one thread running that task.

For progress, I remove every scattered `currentDataIndex.getAndIncrement()` inside the locked try. I put a single increment at the start of the outer finally, before the percentage is computed. Every lock holder passes through that finally exactly once: the already-finished return, the FP return, the empty-data return, the normal path and the exception path. The else branch for a run that did not get the lock still counts the latch down without touching `currentDataIndex`, as before. The increment sits outside the inner try, but an atomic increment does not throw, so the latch countdown in the innermost finally remains guaranteed.

`xmlConversion` also increments `currentDataIndex` when the stream is missing. `run` does not call it, but if it ever did, that batch would now be counted twice. I remove that increment too and correct its comment so that neither failure case claims to count progress. The comment on the early-return paths changes to say that the finally block does the counting. The field comments on the counters and on `currentDataIndex` get the new rule. The comment that promised an exception while saving "still leaves this batch counted" also has to change, since it becomes misleading.

Take a batch with two bills, where the first has one strict failure and the second passes cleanly, and `VolumeUtil.syncBaseBillData` throws. Today the batch is saved as "1", `strictNum` and `qualifiedNum` each gain one, and progress gains one. The bills keep their old state, and no later run revisits them. With the new lines, the exception reaches the catch before the status is set and before the tally is added. The batch keeps its old status, the four counters are unchanged, and the finally block still adds one to progress. A later run re-inspects the batch and only then contributes its two bills.

Take four batches where the third throws on its second row. Today the final report is 3 * 100 / 4 = 75%. With the increment in the finally, it reaches 4 * 100 / 4 = 100%. The thrown batch has added nothing to the totals and is still unfinished.

Some edge cases. The delete-flag and missing-bill rows return before grading, so they never reach the tally, same as they never reached the counters before. The FP path and the already-finished path contribute nothing to the totals in either version. If the bill saves succeed but the batch status save throws, the tally is not added. The next run re-saves the same bills and counts them once at that point, which I prefer to counting a batch that is not yet recorded as finished. The detail-log calls to `ArchiveInpsect` run per row as before; they delete before inserting, so a retried batch does not duplicate them. That is probably the intent of the delete call, but it still has to be checked.

A test should pin down three things. First, a failing `syncBaseBillData` leaves `eafc_inspect_status` unchanged and the four counters at their prior values. Second, a successful batch adds exactly its bills' grades, for example strict 0, serious 3, mild 1 adding one each to qualified, serious and mild. Third, with one throwing batch out of N, `currentDataIndex` ends at N and the latch reaches zero.

@@ -83,15 +83,17 @@
     /**
      * Counters shared across tasks, each raised at most once per bill: strictNum for bills with
      * any strict-control failure, qualifiedNum for all others, and seriousNum and mildNum for
-     * bills with any serious or mild items.
+     * bills with any serious or mild items. A batch adds its bills to these totals only after its
+     * bills and its finished status have been saved, so a batch that fails adds nothing.
      */
     private AtomicInteger strictNum;
     private AtomicInteger seriousNum;
     private AtomicInteger qualifiedNum;
     private AtomicInteger mildNum;
     /**
-     * Count of batches finished so far across all tasks; run divides it by allListSize to get the
-     * progress percentage.
+     * Count of batches handled so far across all tasks; every run that holds the lock adds one in
+     * its finally block, whether the batch was inspected, skipped or failed. run divides it by
+     * allListSize to get the progress percentage.
      */
     private AtomicInteger currentDataIndex;
     private DynamicObject inspectResult;
@@ -147,10 +149,9 @@
                 try {
                     DynamicObject inspectBatchObj = BusinessDataServiceHelper.loadSingle(xmlFileId, "eafc_inspect_batch");
                     // Status 1 marks a finished batch, so a batch already inspected by an earlier
-                    // run is skipped but still counted as progress.
+                    // run is skipped but still counted as progress by the finally block.
                     if (inspectBatchObj == null || "1".equals(inspectBatchObj.getString("eafc_inspect_status"))) {
                         log.info("四性检测文件不存在或者已经处理完成不再处理", xmlFileId);
-                        currentDataIndex.getAndIncrement();
                         return;
                     }
                     String fxmlPath = inspectBatchObj.getString("eafc_xml_path");
@@ -163,7 +164,6 @@
                     // inspecting any row, so later runs skip them too.
                     if ("FP".equals(typeDto.getNumber())) {
                         log.info("四性检测文件， 发票类型的暂时不检测,已检测的内容也不再检测");
-                        currentDataIndex.getAndIncrement();
                         inspectBatchObj.set("eafc_inspect_status", "1");
                         SaveServiceHelper.save(new DynamicObject[]{inspectBatchObj});
                         return;
@@ -176,37 +176,31 @@
                     DynamicObject xmlObj = QueryServiceHelper.queryOne("eafc_upload_xml", "fpy_header", new QFilter[]{new QFilter("id", "=", inspectBatchObj.get("fpy_xmlid"))});
                     XmlHeaderDTO header = SerializationUtils.fromJsonString(xmlObj.getString("fpy_header"), XmlHeaderDTO.class);
                     DynamicObjectCollection xmlDataObjs = QueryServiceHelper.query("fpy_upload_xml_data", "fpy_data_tag", new QFilter[]{new QFilter("fpy_xmlid", "=", inspectBatchObj.get("fpy_xmlid"))});
-                    // With no data rows the batch status is left unchanged but the batch is still
-                    // counted in progress; the finally block still reports and counts down.
+                    // With no data rows the batch status is left unchanged; the finally block still
+                    // counts the batch in progress, reports and counts down.
                     if (xmlDataObjs.isEmpty()) {
                         log.info("四性检测文件:{}解析出错{}", typeDto.getName(), fxmlPath);
-                        currentDataIndex.getAndIncrement();
                         return;
                     }
                     resolveStopWatch.stop();
                     log.info("四性检测解析文件结束：{},文件解析耗时:{}s", fxmlPath, resolveStopWatch.elapsed(TimeUnit.SECONDS));
 
                     // Bills are collected across all rows and saved in bulk after the loop rather
-                    // than once per row.
+                    // than once per row. Their grades are tallied for this batch only and reach
+                    // the shared counters once everything below has been saved.
                     List<DynamicObject> needUpdateBaseBill = new ArrayList<>(xmlDataObjs.size());
                     List<DynamicObject> needUpdateInvoice = new ArrayList<>(xmlDataObjs.size());
+                    InspectTally tally = new InspectTally();
                     Stopwatch handleDataWatch = Stopwatch.createStarted();
                     for (int y = 0; y < xmlDataObjs.size(); y++) {
                         log.info("四性检测文件，进入doSingleInspect");
-                        doSingleInspect(xmlDataObjs.get(y), header, typeDto, businesstypeService, needUpdateInvoice, needUpdateBaseBill);
+                        doSingleInspect(xmlDataObjs.get(y), header, typeDto, businesstypeService, needUpdateInvoice, needUpdateBaseBill, tally);
                     }
                     handleDataWatch.stop();
                     log.info("四性检测处理数据结束耗时:{}s", handleDataWatch.elapsed(TimeUnit.SECONDS));
-                    // Progress is counted before the saves below, so an exception while saving
-                    // still leaves this batch counted.
-                    currentDataIndex.getAndIncrement();
-                    // 更新批次状态，
-                    inspectBatchObj.set("eafc_inspect_status", "1");
-                    // Batch status is saved before the bill saves that follow, so an exception
-                    // from those saves is only logged by the catch below and does not undo this
-                    // status.
-                    SaveServiceHelper.save(new DynamicObject[]{inspectBatchObj});
-                    log.info("四性检测更新基表状态耗时：{}", handleDataWatch.elapsed(TimeUnit.SECONDS));
+                    // The bills are saved before the batch status, so an exception from these
+                    // saves reaches the catch below with the batch still unfinished, and a later
+                    // run inspects it again.
                     // 处理完成一个xml更新待校验
                     if (needUpdateInvoice != null && !needUpdateInvoice.isEmpty()) {
                         // Bills with business type code 99 are saved directly here, while other
@@ -222,12 +216,25 @@
                         // 保存检验记录
                         saveBehavior(needUpdateBaseBill);
                     }
+                    // 更新批次状态，
+                    // The batch is marked finished only after all of its bills have been saved.
+                    inspectBatchObj.set("eafc_inspect_status", "1");
+                    SaveServiceHelper.save(new DynamicObject[]{inspectBatchObj});
+                    log.info("四性检测更新基表状态耗时：{}", handleDataWatch.elapsed(TimeUnit.SECONDS));
+                    // The totals are shared with the other tasks, so they take this batch's bills
+                    // only once the batch is saved as finished; a batch that throws above adds
+                    // nothing.
+                    tally.addTo(strictNum, seriousNum, qualifiedNum, mildNum);
                     log.info("四性检测更新基表状态结束{}耗时{}", fxmlPath, handleDataWatch.elapsed(TimeUnit.SECONDS));
                 } catch (Exception e) {
                     // Errors are logged and not rethrown, so the finally block still reports
                     // progress and counts the latch down.
                     log.error("四性检测异常，xml文件{}", xmlFileId, e);
                 } finally {
+                    // Every run that holds the lock counts its batch once here, whether it was
+                    // inspected, skipped or failed, so the percentage can reach 100 even when a
+                    // batch throws.
+                    currentDataIndex.getAndIncrement();
                     try {
                         // Integer percent, rounded down: 3 finished of 8 gives 300 / 8 = 37,
                         // reported as 37%. An allListSize of zero throws ArithmeticException here,
@@ -276,9 +283,9 @@
 
     /**
      * Opens the file at fxmlPath from the attachment service and parses it with
-     * XmlUtils.dataConversion. A missing stream counts the batch as progressed and returns null. A
-     * read or parse exception is logged and also returns null, but without counting progress.
-     * try-with-resources closes the stream.
+     * XmlUtils.dataConversion. A missing stream is logged and returns null. A read or parse
+     * exception is logged and also returns null. Neither counts progress, which run does once in
+     * its finally block. try-with-resources closes the stream.
      */
     private XmlDocinfo xmlConversion(String fxmlPath, BusinessTypeDto typeDto) {
         try (InputStream inputStream = getFileService().getInputStream(fxmlPath)) {//获取xml字节流
@@ -286,7 +293,6 @@
             log.info("四性检测解析文件：{}", fxmlPath);
             if (null == inputStream) {
                 log.info("四性检测文件:{}文件找不到{}", typeDto.getName(), fxmlPath);
-                currentDataIndex.getAndIncrement();
                 return null;
             }
             return XmlUtils.dataConversion(inputStream);
@@ -301,10 +307,12 @@
      * business type, and finds the base bill for the row's billid in the current batch. It then
      * runs the four-property checks on that bill and queues it for saving. Returns true when the
      * row is skipped for having no base bill or a delete flag, and false otherwise; run ignores
-     * the result.
+     * the result. The bill's grade goes into tally, the batch's own counts, and not into the
+     * shared counters.
      */
     private boolean doSingleInspect(DynamicObject xmlData, XmlHeaderDTO header, BusinessTypeDto typeDto,
-                                    AbstractBusinessService businesstypeService, List<DynamicObject> needUpdateInvoice, List<DynamicObject> needUpdateBaseBill) {
+                                    AbstractBusinessService businesstypeService, List<DynamicObject> needUpdateInvoice, List<DynamicObject> needUpdateBaseBill,
+                                    InspectTally tally) {
         Map<String, Object> xmlDataMap = SerializationUtils.fromJsonString(xmlData.getString("fpy_data_tag"), Map.class);
         // Header values are copied into every row's map so the checks receive them together with
         // the row data.
@@ -341,30 +349,30 @@
         int itemMild = inspectItemNum.getIntValue("mild");
         StringBuilder checkResult = new StringBuilder();
         // The most severe level wins: 1 strict, 2 serious, 3 mild, 0 none. Example: strict 0,
-        // serious 3, mild 1 gives level 2, increments qualifiedNum, seriousNum and mildNum, and
-        // builds text for 3 serious and 1 mild items.
+        // serious 3, mild 1 gives level 2, adds one each to the batch's qualified, serious and
+        // mild tallies, and builds text for 3 serious and 1 mild items.
         int accessLevel = 0;
         if (itemStrictNum > 0) {
             accessLevel = 1;
-            strictNum.getAndIncrement();
+            tally.strict++;
             checkResult.append(ResManager.loadKDString("严格管控:", "AsynInspectXmlFile_2", "eafc-collect", new Object[0])).append(itemStrictNum).append(ResManager.loadKDString("项未通过,", "AsynInspectXmlFile_3", "eafc-collect", new Object[0]));
         } else {
-            // qualifiedNum counts every bill with no strict failure, including bills that still
-            // have serious or mild items.
-            qualifiedNum.getAndIncrement();
+            // The qualified tally counts every bill with no strict failure, including bills that
+            // still have serious or mild items.
+            tally.qualified++;
         }
         if (itemSerious > 0) {
             if (accessLevel != 1) {
                 accessLevel = 2;
             }
-            seriousNum.getAndIncrement();
+            tally.serious++;
             checkResult.append(ResManager.loadKDString("重度提醒:", "AsynInspectXmlFile_4", "eafc-collect", new Object[0])).append(itemSerious).append(ResManager.loadKDString("项,", "AsynInspectXmlFile_5", "eafc-collect", new Object[0]));
         }
         if (itemMild > 0) {
             if (accessLevel != 1 && accessLevel != 2) {
                 accessLevel = 3;
             }
-            mildNum.getAndIncrement();
+            tally.mild++;
             checkResult.append(ResManager.loadKDString("轻度提醒:", "AsynInspectXmlFile_6", "eafc-collect", new Object[0])).append(itemMild).append(ResManager.loadKDString("项,", "AsynInspectXmlFile_5", "eafc-collect", new Object[0]));
         }
 
@@ -387,4 +395,23 @@
         }
         return false;
     }
+
+    /**
+     * Grade counts for the bills of one batch. run fills it while inspecting the rows and adds it
+     * to the shared counters only after the batch has been saved as finished.
+     */
+    private static final class InspectTally {
+        private int strict;
+        private int serious;
+        private int qualified;
+        private int mild;
+
+        private void addTo(AtomicInteger strictNum, AtomicInteger seriousNum, AtomicInteger qualifiedNum,
+                           AtomicInteger mildNum) {
+            strictNum.addAndGet(strict);
+            seriousNum.addAndGet(serious);
+            qualifiedNum.addAndGet(qualified);
+            mildNum.addAndGet(mild);
+        }
+    }
 }
